When an SMS code request times out, requestDriverSms and requestDriverSmsRetry always send it exactly one more time, and nobody can change that. On a poor mobile connection one extra try may be too few, while a setup where every request may cost a text message may want none at all. Let whoever creates the service choose how many times these two requests are sent again after a timeout, including zero. Anyone who chooses nothing must get today's single resend, and errors other than timeouts must still reach the caller at once.

Both SMS methods work the same way today. They send the request on a topic made of "no_id_" and the phone, with a timeout of 10000 ms, and attach an onErrorResumeNext that looks at the error. A SocketTimeoutException or TimeoutException leads to one more sendSyncRequest on the same topic with userId set to null, and anything else goes back out through Single.error. The second request has no handler of its own, so its failure is final. The number of resends is therefore not written down anywhere as a number; it follows from the handler being attached only once.

That is why it cannot be adjusted. The right number depends on where the app runs: a weak network argues for more tries, and the price of a text argues for fewer, since a timed-out request may well have reached the server already and a resend could then trigger a second message. The service cannot judge that by itself, so the choice belongs to whoever constructs it.

I put the setting on the constructor as smsResendCount, with a default of 1. The two method signatures come from DriverAccountService, and an extra parameter there would force the interface and probably its other implementations to change for something that is a matter of setup, not of a single call. The dependency module builds this class with only the MQTT service as argument, and with a default value that construction still compiles and still gives one resend.

For the mechanism, the obvious candidate is the Rx retry operator with a count and a predicate. It does not fit, because it resubscribes to the same Single, the one created with the original DTO, whereas the existing fallback makes a fresh sendSyncRequest call after clearing userId. Whether a resubscription would even pick up the cleared field depends on when sendSyncRequest serialises its payload, which still has to be checked. I prefer not to rest on that, so every resend stays a new call, as it is now.

So I write a small private extension, resendOnTimeout, which takes the number of resends left and a function that produces the next request. On a timeout with resends left it calls that function and attaches itself to the result with the number reduced by one; otherwise it passes the error on. The two exception types then stand in one place instead of two. It takes a function instead of a topic and DTO because the two DTO classes differ and I do not want to depend on how sendSyncRequest types its payload.

The count travels as an argument and is never stored in a mutable field. That matters if a caller subscribes to the returned Single more than once: each subscription starts again from the configured number, and two SMS requests running at the same time cannot use up each other's tries.

Take phone "123", userId 7 and a connection that never answers. Under the present lines the first request goes to "no_id_123" with userId 7, the second to the same topic with userId null, and the second timeout reaches the caller. With the default of 1 the new lines do exactly the same. With smsResendCount at 3 there are four requests, the first with userId 7 and three with null, and the caller sees the fourth timeout. With 0 there is a single request, its timeout goes straight to the caller, and the DTO still holds 7 because the clearing only happens when a resend is built.

Some edges are worth stating. A non-timeout error ends the sequence whenever it occurs, so a timeout followed by some other failure gives that failure even if resends remain. A negative count behaves like zero, because the condition asks for more than zero resends left. The wait also grows with the setting: each attempt has its own 10000 ms, so three resends can mean roughly 40 seconds before the caller hears of a failure. I mention that in the class comment, since it is easy to overlook when raising the number.

The comments need care too. The class comment says that nothing is held besides the MqttService, which stops being true, and the comments on both SMS methods promise exactly one more attempt. The overview at the top mentions resending after a timeout, and I make it say that this concerns the SMS requests and a set number of tries. The parsing and time sync that follow in each chain stay as they are.

A test can use a fake MqttService that records its calls and answers from a prepared list of results. It should pin down two requests by default, one request and an untouched userId for zero, and four requests for three when all time out. It should also check that a success on a later try is parsed normally and that another kind of error stops the resending at once, for both methods.

@@ -5,8 +5,8 @@
  * passed to checkForError and, where a result is needed, parsed with Gson. The ts of every parsed
  * reply is given to ServerTime.syncWithServerTime. Completable methods drop the reply body after
  * the check, while Single methods return the parsed DTO or one of its fields. A few methods add
- * extra steps: resending after a timeout, filtering login replies by identifier, clearing retained
- * messages, and disconnecting after going offline.
+ * extra steps: resending SMS requests a set number of times after a timeout, filtering login
+ * replies by identifier, clearing retained messages, and disconnecting after going offline.
  */
 package eu.velromex.library.network.service
 
@@ -86,28 +86,31 @@
 import timber.log.Timber
 
 /**
- * Holds no state besides the injected MqttService. Each method builds its own Rx chain from one or
- * more MqttService calls, and Gson is created fresh inside each mapping step.
+ * Holds no state besides the injected MqttService and the SMS resend setting. Each method builds
+ * its own Rx chain from one or more MqttService calls, and Gson is created fresh inside each
+ * mapping step.
+ *
+ * smsResendCount is how many times an SMS request is sent again after a timeout. Zero or less
+ * means that it is never resent. Every resend waits for its own full timeout, so a higher count
+ * also delays the moment when the caller learns about a failure.
  */
 class DriverAccountServiceMqttImplementation(
-        private val mqttService: MqttService) : DriverAccountService {
-
-    /**
-     * Before registration there is no user id, so the topic is "no_id_" plus the phone. The first
-     * attempt waits 10000 ms. On SocketTimeoutException or TimeoutException the request is sent
-     * once more on the same topic with userId cleared. Any other error passes through unchanged,
-     * and the second attempt has no further fallback. Because apply mutates the caller's DTO,
-     * after a timeout the caller's object keeps userId as null.
+        private val mqttService: MqttService,
+        private val smsResendCount: Int = 1) : DriverAccountService {
+
+    /**
+     * Before registration there is no user id, so the topic is "no_id_" plus the phone. Each
+     * attempt waits 10000 ms. After a timeout the request is sent again on the same topic with
+     * userId cleared, up to smsResendCount times. Any other error passes through unchanged, and so
+     * does the timeout of the last attempt. Because apply mutates the caller's DTO, the caller's
+     * object keeps userId as null once a resend has been made.
      */
     override fun requestDriverSms(smsrDto: DriverSmsRequestDto): Single<DriverSmsResponseDto> {
         return mqttService
                 .sendSyncRequest("no_id_" + smsrDto.phone, smsrDto.action, smsrDto, timeout = 10000L)
-                .onErrorResumeNext {
-                    when(it){
-                        is SocketTimeoutException, is TimeoutException -> mqttService
+                .resendOnTimeout(smsResendCount) {
+                    mqttService
                             .sendSyncRequest("no_id_" + smsrDto.phone, smsrDto.action, smsrDto.apply { userId = null }, timeout = 10000L)
-                        else -> Single.error(it)
-                    }
                 }
                 .map { Gson()
                         .fromJson(it, DriverSmsResponseDto::class.java).also {
@@ -121,18 +124,15 @@
 
     /**
      * Follows the same path as requestDriverSms for the retry DTO. It uses the same "no_id_" phone
-     * topic and 10000 ms timeout, resends once with userId cleared only after a timeout error, and
-     * parses into the same response type.
+     * topic and 10000 ms timeout, resends up to smsResendCount times with userId cleared only
+     * after a timeout error, and parses into the same response type.
      */
     override fun requestDriverSmsRetry(smsrDto: DriverSmsRetryRequestDto): Single<DriverSmsResponseDto> {
         return mqttService
                 .sendSyncRequest("no_id_" + smsrDto.phone, smsrDto.action, smsrDto, timeout = 10000L)
-                .onErrorResumeNext {
-                    when(it){
-                        is SocketTimeoutException, is TimeoutException -> mqttService
+                .resendOnTimeout(smsResendCount) {
+                    mqttService
                             .sendSyncRequest("no_id_" + smsrDto.phone, smsrDto.action, smsrDto.apply { userId = null }, timeout = 10000L)
-                        else -> Single.error(it)
-                    }
                 }
                 .map { Gson()
                         .fromJson(it, DriverSmsResponseDto::class.java).also {
@@ -549,4 +549,19 @@
                         } as CallInfoResponseDto
                     }
 
+    /**
+     * Replaces a timed-out request with a new one from resend, as long as resends are left. The
+     * new request gets the same treatment with one resend less. Other errors, and a timeout with
+     * no resends left, are passed on unchanged. The count is an argument and not a field, so every
+     * subscription starts with the full number.
+     */
+    private fun <T> Single<T>.resendOnTimeout(resendsLeft: Int, resend: () -> Single<T>): Single<T> =
+            onErrorResumeNext {
+                when {
+                    resendsLeft > 0 && (it is SocketTimeoutException || it is TimeoutException) ->
+                        resend().resendOnTimeout(resendsLeft - 1, resend)
+                    else -> Single.error<T>(it)
+                }
+            }
+
 }
